When a font has no MicroFont file, the environment always picks the replacement by itself, and an application has no say in it. A product that ships its own set of fonts can therefore end up drawing with a face nobody chose, with a warning in the log. Let the application decide which font stands in for a missing one, across all environments. A choice made this way should not raise the substitution warning. If it makes no choice, or its choice has no file either, today's automatic substitution should apply. Without such a setting nothing changes.

The static `peer(BFont)` first asks `MicroFontReader.read` for the requested font. If that gives null, it looks in `fontSubstitutions` for a replacement found earlier, and if there is none it goes on to substitute one now. Nothing in that path asks the application anything. The map is private, so an outside caller cannot seed it either, and the only remedy left is to supply a file for the missing font.

That is a real gap, because the automatic result can only be a guess. An application that ships a few fonts usually knows which of them should replace a missing one, for instance a narrow face where column widths matter. Today it gets whatever the search finds, and the environment logs a warning the first time, as though something were wrong, even where the application would be content with a replacement of its own choosing.

The first idea the code suggests is to let callers put pairs into `fontSubstitutions`. I decide against that because the map is keyed by the requested `BFont`, and a font carries its size, as the `font.getSize()` call shows. Equality on `BFont` probably takes size and style into account, so an application would have to register every size it might ever draw. Keying by name alone would avoid that, but then a bold and a plain request would share one replacement.

A function from the missing font to its replacement avoids both problems. The application receives the whole `BFont` and can decide by name, size or whatever else it cares about, and it can return null for fonts it has no opinion on. `java.util.function.Function` already expresses this, so I need no new interface. The setter is `setSubstituteChooser`, and null is both the initial state and the way to switch the feature off again.

The setter is static because the resolution is static: `peer(BFont)` has no instance to consult, and the existing substitution map is shared in the same way. There is a practical reason too. The PDF graphics code creates its own `MicroEnv` and keeps it in a static field, so a setting on an instance would not easily reach it. A shared setting covers that environment as well, provided it is made before the fonts are resolved.

The order matters. The chooser comes after the failed read of the requested font, so a font with its own file is never replaced, whatever the chooser would say. It comes before the lookup in `fontSubstitutions`, because otherwise a font that was substituted automatically before the chooser was set would keep its old replacement for the rest of the runtime. Putting the step between the two gives the application precedence over a remembered guess but not over a real file.

I also keep chosen replacements out of `fontSubstitutions`. Storing them there would mean clearing the map whenever the chooser changes, and a thread already halfway through `peer` could write a stale entry just after the clearing. Asking the chooser on each request that lacks a file avoids that question altogether. The cost is one call per such request, which is why the comment on the setter asks for something quick and safe to call from several threads. Peers that already exist are not touched, and the comment says so.

Take a request for a 12 point font named Signage that has no file, in an application that ships one named Notice. Under the present lines the read returns null, the map has no entry, and the automatic substitution runs and may well settle on some third font, with the one-time warning if it has not been given yet. With a chooser that returns a 10 point Notice for that name, the first read still returns null, but the second read, of Notice, succeeds. The block with the map is skipped, no warning appears, and the peer is built with `font.getSize()`, so it is 12 points and not 10.

Now take the same request with a chooser that returns null, or one that returns a font whose file is also absent. In both cases `readChosenSubstitute` gives null, `microFont` stays null, and the existing block runs just as it does with no chooser. A chooser that returns the missing font itself ends up there too, since reading it again should fail the same way. So a poor choice costs one extra read attempt and never leaves the text worse off than it is today.

For the log I leave the warning where it is, on the automatic path only, and adjust its comment to say so. A chosen replacement is deliberate, so I report it only at `FINER`. A choice that has no file is more interesting to someone puzzled by the result, so that goes out at `FINE`. Both messages can repeat, since they are tied to requests and not to a remembered entry, and that is a further reason to keep them at low levels.

On threading, the map's comment already says that peers may be requested from several threads, so the new field is volatile and the helper copies it into a local before testing and calling it. Without the copy, another thread could clear the setting between the null test and the call. An exception thrown by the chooser simply reaches whoever asked for the peer. I prefer that to swallowing it, because a broken chooser is a programming error that should show up.

A test should pin down the precedence above all: a font with a file never causes the chooser to be called, a font without one gets the chosen replacement at the requested size, and a remembered automatic replacement gives way once a chooser is set. It should also cover a null answer and an unreadable answer, both of which should match the result with no chooser. Since the setting is static, each test has to put it back to null afterwards, or it will leak into the next one.

@@ -7,6 +7,7 @@
 import com.tridium.gx.ImagePeer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,8 @@
 import javax.baja.gx.IGeom;
 
 /**
- * Graphics environment whose fonts are backed by MicroFont files.
+ * Graphics environment whose fonts are backed by MicroFont files. A font without a file is drawn
+ * with a substitute, which the application may choose and which is searched for otherwise.
  *
  */
 public class MicroEnv
@@ -23,6 +25,22 @@
 {
 
   public MicroEnv() {}
+
+  /**
+   * Sets the function that chooses the substitute for a font that has no MicroFont file. It is
+   * given the missing font and returns the font to use instead, or null to leave that font to the
+   * automatic search. The search also takes over if the chosen font has no MicroFont file.
+   * <p>
+   * The setting is shared by all environments and applies to peers made from now on; existing peers
+   * keep their font. The function is called each time a peer is made for a missing font, possibly
+   * from several threads, so it should be quick and thread safe.
+   *
+   * @param chooser the function to use, or null to always search automatically (the default)
+   */
+  public static void setSubstituteChooser(Function<BFont, BFont> chooser)
+  {
+    substituteChooser = chooser;
+  }
 
   @Override
   public boolean isRotationSupported() { return true; }
@@ -50,16 +68,22 @@
 
   /**
    * Resolves a font to a peer, falling back to a substitute when no MicroFont file exists for it.
-   * A substitution found once is reused for the rest of the runtime, so the search and its log
-   * messages happen once per font.
+   * The substitute chooser, if one is set, is asked first; without a usable answer the substitute
+   * is searched for. A substitution found by the search is reused for the rest of the runtime, so
+   * the search and its log messages happen once per font.
    */
   public static MicroFontPeer peer(BFont font)
   {
     MicroFont microFont = MicroFontReader.read(font);
     if (microFont == null)
     {
-      // Only consulted after a failed read, so a font that does have a file never gets an entry
-      // here.
+      // Asked before the saved substitutions, so a choice wins over an earlier automatic result.
+      microFont = readChosenSubstitute(font);
+    }
+    if (microFont == null)
+    {
+      // Only consulted after a failed read and without a usable choice, so neither a font that does
+      // have a file nor a chosen substitute ever gets an entry here.
       BFont substitute = fontSubstitutions.get(font); //check to see if font has already been substituted for this instance of runtime
       if (substitute == null) //if font hasnt been substituted for, we need to substitute it now
       {
@@ -72,7 +96,7 @@
         {
           // The flag is a plain static boolean checked then set without locking, so two threads
           // racing here may each log the warning.
-          if (!warned) //warn once regarding substitution, details are logged at FINE
+          if (!warned) //warn once regarding automatic substitution, details are logged at FINE
           {
             logger.log(Level.WARNING, "Substituting a missing MicroFont with another MicroFont. "
                                     +"Set this log's level to FINE for more details.");
@@ -99,13 +123,45 @@
     return new MicroFontPeer(microFont, font.getSize());
   }
 
+  /**
+   * Reads the MicroFont the application has chosen in place of the given missing font. Returns null
+   * if no chooser is set, if it makes no choice, or if the chosen font has no MicroFont file.
+   */
+  private static MicroFont readChosenSubstitute(BFont font)
+  {
+    // Copied to a local, since another thread may clear the chooser between the check and the call.
+    Function<BFont, BFont> chooser = substituteChooser;
+    if (chooser == null)
+      return null;
+
+    BFont chosen = chooser.apply(font);
+    if (chosen == null)
+      return null;
+
+    MicroFont microFont = MicroFontReader.read(chosen);
+    if (microFont == null)
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "No MicroFont for " + chosen + ", chosen to substitute for " + font
+                         + ". Falling back to automatic substitution.");
+      }
+    }
+    else if (logger.isLoggable(Level.FINER)) // a deliberate choice needs no warning
+    {
+      logger.log(Level.FINER, "Substituting in chosen " + chosen + " for " + font + ".");
+    }
+    return microFont;
+  }
+
   public static MicroImagePeer peer(BImage image) { return new MicroImagePeer(image); }
 
   /**
    * Concurrent map because peers may be requested from several threads; keyed by the requested
-   * font.
+   * font. Holds automatic substitutions only, so it stays valid when the chooser changes.
    */
   private static ConcurrentHashMap<BFont, BFont> fontSubstitutions = new ConcurrentHashMap<>();
+  private static volatile Function<BFont, BFont> substituteChooser; //null to always search
   private static boolean warned; //only warn once
 
   static Logger logger = Logger.getLogger("com.tridium.gx.micro");
